When a bag product row is bound against a layout that lacks several required children, only the first missing id is reported. Anyone fixing a broken or renamed layout has to rebuild and run once for each missing view to find them all. Binding should look up every required child and report all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every child must bind exactly as before.

Today `bind` is a staircase of nested null checks. The local `i2` is set to each resource id just before its lookup. The first `findViewById` that returns null drops out of the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with `getResourceName(i2)`. So the exception can only ever name one view, the first missing one in the order compare_price_tv, content_cl, delete_fl, price_ll, price_tv, product_image_iv, product_name_tv, product_options_tv, quantity_layout. Anything missing after it stays hidden until that one is fixed.

For a row with nine required children that is awkward. Take a layout where both content_cl and price_tv were renamed. Now the exception names only package:id/content_cl. After that is fixed, the next run fails on package:id/price_tv. The design of the method causes this: it stops at the first null because the nesting offers no way to carry on.

I want every lookup to run unconditionally and record each id that comes back null. If the list of missing ids is not empty after the last lookup, the method throws one NullPointerException that names them all. With the same two renamed views, the message becomes "Missing required views with IDs: " followed by package:id/content_cl, a comma and a space, then package:id/price_tv. The names keep the order of the lookups, so the first one listed is still the one the old code would have named.

Compatibility of the message matters. Some test or crash grouping may match on the exact text. So when exactly one id is missing, the method keeps "Missing required view with ID: " and the single resource name, with no change at all. Only the case of two or more missing ids gets the plural prefix. The exception type stays NullPointerException in every case, so nothing that catches it needs to change.

The nested form also casts each view to its concrete type at the moment of lookup. If I kept those casts inline in a flat sequence, a present child of the wrong type could throw ClassCastException before the missing ones are reported. So I look every child up as a plain View, do the missing check, and only then cast to TextView, ConstraintLayout, FrameLayout, LinearLayout and ImageView. In a complete layout that is the same set of casts on the same objects, and the result is identical. The one shift is a rare layout that is both incomplete and mistyped: it now gets the missing-views exception first, not whichever failure happened to come first in the chain. I think that is the more useful report.

The lookup and record step repeats nine times, so it belongs in a small private helper. It calls `view.findViewById(id)`, adds the id to the list when the result is null, and returns the result. Message building goes in a second private helper. It walks the list, calls `view.getResources().getResourceName` for each id, joins the names with ", " and picks the singular or plural prefix. Both helpers are private static, so the public shape of the class stays as it is. The public surface is the constructor, the fields, `bind`, the two `inflate` overloads and `getRoot`.

I considered keeping the staircase and adding a second pass only on failure, which would re-run the lookups to collect the rest. That means two code paths that must agree on the id order, and it keeps the deep nesting that caused the problem. A flat sequence of lookups is shorter and easier to read. Adding a tenth child later is a single line.

The nested quantity binding needs care. `UpdateQuantityViewBinding.bind(findViewById)` still runs only after every child of this row is known to exist, just as before. Its own required children are probably checked inside that class, in its own way. This change does not fold them into the list here. A missing child inside the quantity control is still reported by that class on its own terms.

The root handling does not change. `(SwipeLayout) view` is still cast last, and that single reference still fills both `rootView` and `dorleRioItemSwipeLayout`. A non-SwipeLayout root with every child present still fails with ClassCastException as before. The constructor argument order is unchanged.

Callers are unaffected in the normal case. The adapter inflates through `inflate(layoutInflater, parent, false)` and then uses `contentCl`, `quantityLayout` and `deleteFl`. The view holder reads `deleteFl`, the price and name texts, `quantityLayout` and `dorleRioItemSwipeLayout`. Those fields get the same objects as now, because lookups and casts are the same for a complete layout. The inflate overloads route through `bind` and need nothing new.

Some comments become false and need fixing. The class header says bind "stops at the first one missing", and that has to say it reports every missing child instead. The long comment about `i2` naming exactly the failed id no longer applies, because `i2` goes away. It becomes a comment describing the collect-then-report behaviour, with an example of the unchanged single-id message. The two inline comments about the quantity bind and the SwipeLayout cast stay accurate and remain next to those lines.

The helpers use `ArrayList` and `List` from java.util, so those imports join the existing import block after the project imports. Nothing else new is called. `findViewById`, `getResources` and `getResourceName` are already used in this class.

A test should pin down three outcomes. First, a layout missing only content_cl still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing content_cl and price_tv yields the plural prefix with both names, content_cl first, separated by ", ". Third, a complete layout gives a binding whose fields are the same views that `findViewById` returns, with `rootView` and `dorleRioItemSwipeLayout` the same object. A fourth case could check that when a row child is missing, the exception comes from this class and the quantity binding is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds one bag entry row from layout_bag_product_view, whose root is a SwipeLayout, to typed
  * fields for its price texts, image, name, options, delete area and a nested quantity control.
- * bind resolves the children by id in a fixed order and stops at the first one missing. The
- * quantity child is bound separately through UpdateQuantityViewBinding.bind. The inflate overloads
+ * bind resolves every child by id in a fixed order and, if any are missing, reports all of them
+ * together in one exception, in that order. The quantity child is bound separately through
+ * UpdateQuantityViewBinding.bind once the row's own children are all present. The inflate overloads
  * build the view tree and route it through bind, and getRoot returns the swipe root.
  */
 package app.ui.binding3;
@@ -22,6 +23,9 @@
 
 import com.branebex.common.widget.swipe.SwipeLayout;
 import com.branebex.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BagProductBinding implements ViewBinding {
     @NonNull
@@ -77,56 +81,64 @@
 
     @NonNull
     public static BagProductBinding bind(@NonNull View view) {
-        // i2 always holds the id being looked up, so when a lookup returns null the throw below
-        // can name exactly that id. For example, if content_cl is absent, i2 is R.id.content_cl at
-        // the throw and the message ends in its resource name, of the form package:id/content_cl.
-        int i2 = R.id.compare_price_tv;
-        TextView textView = (TextView) view.findViewById(i2);
-        if (textView != null) {
-            i2 = R.id.content_cl;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i2);
-            if (constraintLayout != null) {
-                i2 = R.id.delete_fl;
-                FrameLayout frameLayout = (FrameLayout) view.findViewById(i2);
-                if (frameLayout != null) {
-                    i2 = R.id.price_ll;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(i2);
-                    if (linearLayout != null) {
-                        i2 = R.id.price_tv;
-                        TextView textView2 = (TextView) view.findViewById(i2);
-                        if (textView2 != null) {
-                            i2 = R.id.product_image_iv;
-                            ImageView imageView = (ImageView) view.findViewById(i2);
-                            if (imageView != null) {
-                                i2 = R.id.product_name_tv;
-                                TextView textView3 = (TextView) view.findViewById(i2);
-                                if (textView3 != null) {
-                                    i2 = R.id.product_options_tv;
-                                    TextView textView4 = (TextView) view.findViewById(i2);
-                                    if (textView4 != null) {
-                                        i2 = R.id.quantity_layout;
-                                        View findViewById = view.findViewById(i2);
-                                        if (findViewById != null) {
-                                            // The included quantity_layout view is handed to
-                                            // UpdateQuantityViewBinding.bind, which produces the
-                                            // nested binding stored in quantityLayout.
-                                            UpdateQuantityViewBinding bind = UpdateQuantityViewBinding.bind(findViewById);
-                                            // The root must be a SwipeLayout; any other root type
-                                            // fails this cast with a ClassCastException. The same
-                                            // reference fills both rootView and
-                                            // dorleRioItemSwipeLayout.
-                                            SwipeLayout swipeLayout = (SwipeLayout) view;
-                                            return new BagProductBinding(swipeLayout, textView, constraintLayout, frameLayout, linearLayout, textView2, imageView, textView3, textView4, bind, swipeLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a row missing several required
+        // views names all of them in one exception, in lookup order. With a single missing view
+        // the message is unchanged, for example one ending in package:id/content_cl; with more,
+        // every resource name is listed, separated by ", ".
+        List<Integer> missingIds = new ArrayList<>();
+        View comparePriceView = findRequired(view, R.id.compare_price_tv, missingIds);
+        View contentView = findRequired(view, R.id.content_cl, missingIds);
+        View deleteView = findRequired(view, R.id.delete_fl, missingIds);
+        View priceLayoutView = findRequired(view, R.id.price_ll, missingIds);
+        View priceView = findRequired(view, R.id.price_tv, missingIds);
+        View productImageView = findRequired(view, R.id.product_image_iv, missingIds);
+        View productNameView = findRequired(view, R.id.product_name_tv, missingIds);
+        View productOptionsView = findRequired(view, R.id.product_options_tv, missingIds);
+        View findViewById = findRequired(view, R.id.quantity_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The typed casts run only once every child is known to exist.
+        TextView textView = (TextView) comparePriceView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
+        FrameLayout frameLayout = (FrameLayout) deleteView;
+        LinearLayout linearLayout = (LinearLayout) priceLayoutView;
+        TextView textView2 = (TextView) priceView;
+        ImageView imageView = (ImageView) productImageView;
+        TextView textView3 = (TextView) productNameView;
+        TextView textView4 = (TextView) productOptionsView;
+        // The included quantity_layout view is handed to UpdateQuantityViewBinding.bind, which
+        // produces the nested binding stored in quantityLayout.
+        UpdateQuantityViewBinding bind = UpdateQuantityViewBinding.bind(findViewById);
+        // The root must be a SwipeLayout; any other root type fails this cast with a
+        // ClassCastException. The same reference fills both rootView and dorleRioItemSwipeLayout.
+        SwipeLayout swipeLayout = (SwipeLayout) view;
+        return new BagProductBinding(swipeLayout, textView, constraintLayout, frameLayout, linearLayout, textView2, imageView, textView3, textView4, bind, swipeLayout);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Records the id when the child is absent and returns whatever the lookup found.
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the long-standing message; several get a plural prefix and
+        // their resource names joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
